When the server's list of uploaded-file results does not match the files sent, the upload screen still maps URLs by position. With more results, it reads past the end of its own list. With fewer, it posts the template with some images missing their URLs. Such mismatches should be reported instead.

Right now handleUploadFileResult walks the server's FileUploadResponseList and uses a running counter i as an index into objectList. Each URL is written onto the Templet picture or onto a type-11 item's logo. The only guard inside the loop is that objectList is not empty. Nothing ties the number of responses to the number of uploaded objects. After the loop, addTemplate is always called with createTempletBean(thridId).

Take three uploaded files, so objectList is [templet, item, item]. If four responses come back, objectList.get(3) throws IndexOutOfBoundsException inside the success callback. That probably surfaces as an error from the subscription instead of a clean message. If two come back, the second logo item keeps a null or stale networkPath, and the template is still posted as if everything uploaded.

I want to check the counts once, before any URL is written back. If list.size() differs from objectList.size(), I log the two numbers with TLog, show a toast and return. In that case no template is added, which matches how a null result or an empty list already ends. I considered clamping the loop to the smaller size. That would still post a template with missing image URLs, which is the worse outcome, so I reject the partial write-back. With the counts equal, the loop can index both lists directly. The old per-iteration non-empty check becomes redundant, because objectList then has the same size as list, which is already known to be non-empty. The progress dialog is still dismissed first, since dismissMPdDialog stays at the top of the method.

The method comment lists the exits where no template is added, so it has to mention the count mismatch as well. A test should cover three cases. Equal counts must still write URLs in order and call addTemplate. A longer response list must neither throw nor post. A shorter one must not post, and must leave the objects' network paths untouched. There is no suitable string resource for the message, so the toast uses a plain text, just as the error paths already toast raw exception text.

@@ -301,7 +301,8 @@
 
   /**
    * Closes the progress dialog first so every exit, including a null result, null data or an empty
-   * list, hides it; in those cases no template is added.
+   * list, hides it; in those cases no template is added. A response count that differs from the
+   * number of uploaded files also ends here, before any URL is written back.
    */
   private void handleUploadFileResult(FilesUploadResult filesUploadResult) {
     dismissMPdDialog();
@@ -321,21 +322,23 @@
 
     // Responses are matched to objectList by position, so the server list is taken to be in upload
     // order. Each entry is cast by its actual type, since the template picture may be absent.
-    int i=0;
-    for (FilesUploadResult.DataBean.FileUploadResponseListBean listBean : list) {
-
-      if (null != objectList && objectList.size() > 0) {
-        if (objectList.get(i) instanceof Templet) {
-          ((Templet) objectList.get(i)).setNetworkPicPath(listBean.getUrl());
-        } else {
-          ItemDB itemDB = (ItemDB) objectList.get(i);
-          if (itemDB.getType() == 11) {
-            itemDB.getLogo().networkPath = listBean.getUrl();
-          }
+    // A differing count would index past objectList or leave files without a URL, so stop here.
+    if (list.size() != objectList.size()) {
+      TLog.e(TAG, "upload result count " + list.size() + " != " + objectList.size());
+      WidgetUtil.showToast("upload result count mismatch", this);
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      FilesUploadResult.DataBean.FileUploadResponseListBean listBean = list.get(i);
+      if (objectList.get(i) instanceof Templet) {
+        ((Templet) objectList.get(i)).setNetworkPicPath(listBean.getUrl());
+      } else {
+        ItemDB itemDB = (ItemDB) objectList.get(i);
+        if (itemDB.getType() == 11) {
+          itemDB.getLogo().networkPath = listBean.getUrl();
         }
-        Log.e("qob", "FileUploadResponseListBean " + listBean.getUrl());
-      }
-      i++;
+      }
+      Log.e("qob", "FileUploadResponseListBean " + listBean.getUrl());
     }
 
     // Runs only after the URLs are written back, so createTempletBean sends the network picture
